On the first password-reset screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and confirm a different number with that code. The confirm step also accepts any non-empty text as a phone number, while the code request insists on a valid mobile number. The number handed to the next screen is read from the field again when the response arrives, so edits made while waiting leak through. The screen should refuse these mismatches up front, with a clear message.

Today the confirm branch of onClick does two checks. It tests the phone field with StringUtils.isEmpty and then the code field the same way. If both hold text, it posts whatever is in the fields to User/edit_password_one. The code-request branch is stricter. It refuses to post unless RegexUtils.isMobileNO accepts the number, and on result "1" it starts the countdown. Nothing connects the two branches. The screen never records which number the accepted code request was for.

This causes three concrete weaknesses. First, after a code is sent to one number, the user can change the phone field and confirm another number with that code. The request goes out anyway and the server has to sort it out. The user gets whatever message the server returns instead of a clear local explanation. Second, confirm only checks for emptiness, so "12345" is posted as a phone number, even though the same screen would refuse to request a code for it. Third, in the success path of the verify callback, the "phone" extra for ModifyPwdChild comes from edit_name.getText() at response time. It is not the number that was sent. If the user types into the field while the dialog is up, the next screen receives a number that was never verified.

The fix is for the screen to remember the number of the last accepted code request. I keep it in a new field, mCodePhone, which is null until a request succeeds. It is set only inside the result "1" branch of the hqyzm2 callback, next to mTimeButton.StartTimer(). A rejected request therefore does not move it, just as a rejected request does not start the countdown. If an earlier code for another number is still valid on the server and a new request is rejected, the remembered number stays on the earlier one. That matches the code the user actually holds.

On confirm, I read the phone and code once into locals, verifyPhone and code. Every check and the post use those same values. The checks move into a private method, checkBeforeVerify, that runs them in order and shows one toast for the first failure. The order is an empty phone ("手机号不能为空", as today), then a number failing RegexUtils.isMobileNO (R.string.phone_not_correct, the same resource the code branch uses), then an empty code ("验证码不能为空", as today), and finally a number other than mCodePhone. For the last case the new message is "手机号已更改，请重新获取验证码". The two existing messages keep their text. Only the new checks add toasts.

The mismatch check applies only when mCodePhone is non-null. I considered requiring a code request on this screen before confirm is allowed at all. I rejected that because the user may already hold a valid code from an earlier visit. Also, TimeButton.onCreate(savedInstanceState) suggests the countdown can outlive a single session of the screen. A strict rule could then leave the user with a disabled code button and a confirm that always refuses. With the softer rule, the screen only blocks what it knows is wrong, a number different from the one it just sent a code to. Anything else is left to the server as before.

The remembered number has to survive a recreated activity, such as after a rotation. Otherwise the check would silently reset to null while the countdown carries on. I add onSaveInstanceState, which calls super and stores mCodePhone under KEY_CODE_PHONE. onCreate reads it back right after mTimeButton.onCreate(savedInstanceState), guarded by a null check on the bundle. Bundle.putString accepts null, so a screen that never sent a code restores null and behaves as today.

Both callbacks capture the numbers they were started with, so the locals are declared final for the anonymous StringCallback classes. Both declarations sit in the same switch block, and a local declared under one case label is in scope for the rest of the switch. So the two need different names, verifyPhone and requestPhone, rather than a shared phone. The verify success path then puts verifyPhone into the "phone" extra. The comment above that branch currently says the phone is read again from the field, so it is rewritten to say the verified number is passed even if the field was edited.

When a new code is accepted for a different number than the one remembered, I also clear edit_code. Whatever was typed there belonged to the earlier number and would now fail the mismatch check or the server's own check. When the same number is requested again, the field is left alone, because the user may be halfway through typing.

I am not restructuring the progress dialog handling or the Gson parsing. The dismiss-in-onResponse and dismiss-in-onAfter pattern works as the comments describe, and onStop still closes the dialog. The change stays on binding the code to its number. The onClick javadoc describes confirm as an emptiness-only check and the class comment at the top does not mention the new rules, so both are updated to the new behaviour.

Example one: the user requests a code for 13800000000 and the server returns result "1". Then the user edits the field to 13900000000, types 1234 and confirms. Today the screen shows "验证中...", posts phone=13900000000 and code=1234, and relies on the server's answer. With the change, mCodePhone is 13800000000 and differs from verifyPhone. The toast "手机号已更改，请重新获取验证码" appears and no dialog or request follows. If the user then requests a code for the new number and it is accepted, edit_code is cleared and mCodePhone becomes 13900000000. The next confirm posts normally.

Example two: phone "12345" with an empty code. Today the toast is "验证码不能为空", because the phone passes the emptiness test. With the change, the format check comes first and R.string.phone_not_correct is shown. A valid number with an empty code still gets "验证码不能为空", as before.

Example three: the user confirms 13800000000, then types an extra digit before the response arrives. Today ModifyPwdChild receives 138000000001. With the change it receives 13800000000, the number the server just verified. Callers are unaffected. LoginActivity still opens the screen with startNextActivity(ModifyPwd.class), and the password test still obtains it with next(ModifyPwd.class). No public name or signature changes, and the posted parameter names "phone" and "code" stay the same.

A test should pin down four things. A mismatch between the requested and confirmed number produces the new toast and sends no request. A malformed number on confirm gets phone_not_correct ahead of the code check. A confirm with no prior request on the screen still posts. The extra passed to ModifyPwdChild equals the submitted number even when the field changes during the request. A recreation test should check that mCodePhone survives the saved state. Whether TimeButton's own state is restored from that same bundle probably holds, but it still has to be checked.

@@ -4,7 +4,9 @@
  * on result "1", starts the TimeButton countdown. Confirming posts the phone and code to
  * User/edit_password_one and, on result "1", opens ModifyPwdChild with the phone as an extra and
  * closes this screen. The TimeButton follows the activity lifecycle through its onCreate and
- * onDestroy calls.
+ * onDestroy calls. The number of the last accepted code request is remembered, also across a
+ * recreated screen, and confirming a different number is refused until a new code is requested.
+ * Confirming also requires a number that passes RegexUtils.isMobileNO.
  */
 package com.torrilor.welcome;
 
@@ -39,6 +41,9 @@
     private Button btn_time,btn_sure;
     private BGATitlebar mTitlebar;
     private EditText edit_name,edit_code;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** The number the last accepted code request was sent for, or null when none was accepted. */
+    private String mCodePhone;
     /**
      * The saved state is passed to the TimeButton only after initView, because mTimeButton is
      * assigned there and would still be null before.
@@ -49,6 +54,19 @@
         setContentView(R.layout.activity_modify_pwd);
         initView();
         mTimeButton.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number the last code was sent to, so a recreated screen still refuses a confirm
+     * for a different number while the countdown carries on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     /**
@@ -74,32 +92,30 @@
     }
 
     /**
-     * Confirm checks the phone field and then the code field, each for emptiness only, and stops
-     * at the first empty one with a toast. When both hold text, the phone and code are posted
-     * together.
+     * Confirm reads the phone and code once and hands them to checkBeforeVerify, which stops at the
+     * first problem with a toast. When the checks pass, exactly those values are posted together.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_sure:
-                if (StringUtils.isEmpty(edit_name.getText().toString())){
-                    Toasts.show("手机号不能为空");
-                }else if (StringUtils.isEmpty(edit_code.getText().toString())){
-                    Toasts.show("验证码不能为空");
-                }else {
+                final String verifyPhone = edit_name.getText().toString();
+                String code = edit_code.getText().toString();
+                if (checkBeforeVerify(verifyPhone, code)){
                     mProgressDialog.setMessage("验证中...");
                     mProgressDialog.show();
                     HttpParams params = new HttpParams();
-                    params.put("phone",edit_name.getText().toString());
-                    params.put("code",edit_code.getText().toString());
+                    params.put("phone",verifyPhone);
+                    params.put("code",code);
                     PostRequest request = OkHttpUtils.post("User/edit_password_one");
                     request.params(params).execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                             // An empty body skips this branch, and onAfter below then closes the
-                            // dialog. On success the phone is read again from the field and passed
-                            // as the "phone" extra before this screen is finished.
+                            // dialog. On success the number that was verified is passed as the
+                            // "phone" extra, even if the field was edited while waiting, before
+                            // this screen is finished.
                             if (!StringUtils.isEmpty(s)){
                                 Gson gson = new Gson();
                                 ResultsBean resultsBean = gson.fromJson(s,ResultsBean.class);
@@ -108,7 +124,7 @@
                                         mProgressDialog.dismiss();
                                     }
                                     Intent intent = new Intent();
-                                    intent.putExtra("phone",edit_name.getText().toString());
+                                    intent.putExtra("phone",verifyPhone);
                                     AppManager.getAppManager().startNextActivity(ModifyPwdChild.class,intent);
                                     AppManager.getAppManager().finishActivity();
                                 }else {
@@ -136,13 +152,14 @@
             case R.id.btn_time:
                 // A code is requested only for a number that passes RegexUtils.isMobileNO;
                 // otherwise a toast appears and no request is sent.
-                if (!RegexUtils.isMobileNO(edit_name.getText().toString())){
+                final String requestPhone = edit_name.getText().toString();
+                if (!RegexUtils.isMobileNO(requestPhone)){
                     Toasts.show(R.string.phone_not_correct);
                 }else {
                     mProgressDialog.setMessage("获取中...");
                     mProgressDialog.show();
                     HttpParams params = new HttpParams();
-                    params.put("phone",edit_name.getText().toString());
+                    params.put("phone",requestPhone);
                     PostRequest request = OkHttpUtils.post("User/hqyzm2");
                     request.params(params).execute(new StringCallback() {
                         @Override
@@ -156,7 +173,13 @@
                                     }
                                     // The countdown starts only after the server returns result
                                     // "1", so a rejected request does not start it. The server
-                                    // message is shown in both outcomes.
+                                    // message is shown in both outcomes. Only an accepted request
+                                    // moves the remembered number; a code typed for an earlier
+                                    // number is cleared since it can no longer be confirmed.
+                                    if (mCodePhone != null && !mCodePhone.equals(requestPhone)){
+                                        edit_code.setText("");
+                                    }
+                                    mCodePhone = requestPhone;
                                     mTimeButton.StartTimer();
                                     Toasts.show(resultsBean.message);
                                 }else {
@@ -180,6 +203,32 @@
         }
     }
 
+
+    /**
+     * Checks the confirm input in order and shows a toast for the first problem found: an empty
+     * number, a number that fails RegexUtils.isMobileNO, an empty code, and a number other than the
+     * one the last accepted code request was for. With no accepted request on this screen the last
+     * check does not apply. Returns true only when none of the problems is found.
+     */
+    private boolean checkBeforeVerify(String phone, String code){
+        if (StringUtils.isEmpty(phone)){
+            Toasts.show("手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils.isMobileNO(phone)){
+            Toasts.show(R.string.phone_not_correct);
+            return false;
+        }
+        if (StringUtils.isEmpty(code)){
+            Toasts.show("验证码不能为空");
+            return false;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)){
+            Toasts.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Closes any dialog still showing when the screen stops, for example after onStartNextActivity
